The remembered password on the login screen is only tested one way: the first test turns it on and checks that a fresh login screen fills in the password. Nothing checks that the stored credentials stay with the number they belong to. Nothing checks that logins made without the option leave nothing to refill. Nothing checks that the password survives a logout from the personal tab, or that turning the option back off forgets it. A broken cancel path, or a screen that refills every number, would pass unnoticed. I want these cases pinned down, because they decide whether a plaintext password stays on the phone.

The first test, logInRemembersThePasswordAndAsksForTheCaptchaAfterThreeFailures, taps R.id.button_remember_or_cancel_password before the successful login. It then builds a new LoginActivity, types PHONE and asserts that R.id.edittext_password now holds PASSWORD. That is the only place the remember feature is tested. The forgotten-password test makes a single check on the other side: after logIn(PHONE, "new456") it asserts that FileUtils.getUserInfo("user.txt") is null, with the comment that without remember-password no plaintext phone and password stay on the phone.

So half of the feature is unguarded. The button's id says it both remembers and cancels, yet no test taps it a second time. No test checks that the refill belongs to the phone it was stored for. A login screen that refilled the stored password for any number typed would still pass the first test. No test shows the remembered password surviving a logout, and that is the moment the feature exists for: the user logs out, comes back and finds the password waiting. Any of these could break and the suite would stay green.

I want a new test that follows the whole user flow. It registers, opens the mine tab from the start screen, types the phone on the LoginActivity that opens, turns remember on and logs in. It then asserts that user.txt exists. Next it relaunches, opens the personal tab, taps R.id.button_set_out, waits for the LoginActivity and checks that Constants.LOGIN_USER is null. A fresh login screen with PHONE typed must still hold PASSWORD. Last, it taps the same button on that screen to cancel, logs in again and asserts three things: the login worked, user.txt is gone, and another fresh screen with PHONE typed leaves the password field empty.

Building a LoginActivity and typing a phone into it now happens several times, so I am adding two small private helpers next to personalTab. loginScreenFor(phone) builds a LoginActivity with Robolectric.buildActivity(...).setup().get(), types the phone and returns the screen. logInWith(login, password) types the password, taps R.id.button_login and waits for the next MainActivity. Both only combine calls the file already makes in the same way: type, tap, waitForNext and the builder chain from the first test. I declare them throws Exception like personalTab, because the inherited helpers may throw checked exceptions.

In the first test I keep the existing refill assertion but use loginScreenFor for it, so the comment above it stays true. I add two checks there. user.txt must not be null once remember was on, which mirrors the null check in the forgotten-password test. A fresh screen with a different number must give an empty password field. For that number I add a constant OTHER_PHONE of "13900139000". That is the same number the phone-change test uses locally as newPhone, and nobody registers it in this test, so nothing stored can match it. I leave the phone-change test's local variable alone, because that test does not need to change.

Here are the values for the first test. Today, after the successful login, the only password check is a screen with "13800138000" typed, and it must read "abc123". With the new checks, that still holds, user.txt is non-null, and a screen with "13900139000" typed must read "". If the screen refilled any number, the last check would fail with "abc123" where "" was expected.

For the new test, the old lines give no example to compare against, because there is no test for it. With the new lines the sequence runs like this. After the first login, user.txt is non-null. After logout, LOGIN_USER is null and the screen for "13800138000" still reads "abc123". After cancelling and logging in again, LOGIN_USER.getPhone() is "13800138000", user.txt is null and the screen for "13800138000" reads "".

The negative side also deserves checks where the flow never asks to remember. registerCountsDownForTheSmsCodeAndLogsInToMain reaches MainActivity through registration, so I assert that user.txt is null right after its token check. That holds to the rule the forgotten-password test's comment states. The forgotten-password test already asserts that user.txt is null, and I add that a fresh screen with PHONE typed leaves the password empty. The file can be absent while something else still refills the field, and this check covers that case too. logOutFromThePersonalTabShowsLogin logs in through personalTab, which probably goes through the inherited logIn helper and never touches the remember button. After its logout toast I add the same empty-password check: after a plain logout the login screen asks for the password again. I put it before the token post, so the existing final assertion keeps its place and meaning.

I considered folding the cancel case into the end of the first test, since the remember flag is already on there. That test already covers three failures, the captcha and the remember refill, and adding a logout and a cancel would make a failure hard to read. The captcha state would also hang over the second login, because after three failures the captcha row is shown. In the new test the user never fails a login, so the second login needs no captcha and logInWith can stay simple.

I also considered calling the inherited logIn helper for the logins in the new test. It probably logs in around the screen, not through it. The remember option only exists on the screen, so the logins that matter must tap R.id.button_login on a LoginActivity. That is why logInWith exists. The first test keeps its own typed sequence, because its captcha answer has to be typed before the tap, and logInWith does not know about the captcha.

There are a few edge cases. The second login in the new test runs on a LoginActivity built by Robolectric, not one the app started. Its startActivity call still goes through the application, so waitForNext(MainActivity.class) should see the MainActivity it starts, just as the first test sees it after a tap. The LoginActivity that the logout starts is consumed by the test's own waitForNext(LoginActivity.class) before anything else waits. Typing PASSWORD into a field the app has already refilled just sets the same text again. I also assume that the cancel tap on a screen opened with a remembered password turns remembering off, as the button's id says. If the app shows that state some other way, the test will show it.

The empty-password checks compare text(...) with "". I expect the inherited text helper returns the field's text as a string, as it does for the other comparisons in this file. An empty field then reads "", and that exact comparison is stronger than a check that the password is merely not PASSWORD.

No existing check is dropped or loosened. The first test's refill assertion compares the same value on a screen built the same way, only through the helper. Every other new line adds a check. No callers from other files depend on these private helpers or test methods, so renaming nothing and adding only private members keeps the rest of the program as it is. The new test is named for what it pins down: the remembered password outlives a logout until the user cancels it.

@@ -55,6 +55,8 @@
 public class AccountJobsTest extends AppTest {
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "abc123";
+    /** 没注册过的号码，登录页不该为它填任何密码 */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Test
     public void logInRemembersThePasswordAndAsksForTheCaptchaAfterThreeFailures() throws Exception {
@@ -94,9 +96,11 @@
         assertEquals(PHONE, Constants.LOGIN_USER.getPhone());
 
         // A new LoginActivity fills in the remembered password once the phone number is typed.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.edittext_tel_num, PHONE);
-        assertEquals(PASSWORD, text(again, R.id.edittext_password));
+        assertEquals(PASSWORD, text(loginScreenFor(PHONE), R.id.edittext_password));
+        // The password is kept only because it was asked for, and only for that number: another
+        // number typed into a fresh screen gets an empty password field.
+        assertNotNull(FileUtils.getUserInfo("user.txt"));
+        assertEquals("", text(loginScreenFor(OTHER_PHONE), R.id.edittext_password));
     }
 
     @Test
@@ -120,6 +124,8 @@
         waitForNext(MainActivity.class);
         assertEquals(PHONE, Constants.LOGIN_USER.getPhone());
         assertNotNull(Constants.LOGIN_USER.getToken());
+        // Registering logs in without remember-password, so nothing is stored for the login screen.
+        assertNull(FileUtils.getUserInfo("user.txt"));
 
         // Advancing the main looper by 60 simulated seconds runs the countdown out, restoring the
         // label and making the button clickable again.
@@ -149,6 +155,38 @@
         logIn(PHONE, "new456");
         // 没选记住密码：手机上不留明文的手机号和密码
         assertNull(FileUtils.getUserInfo("user.txt"));
+        // Nor does a fresh login screen refill anything for the number.
+        assertEquals("", text(loginScreenFor(PHONE), R.id.edittext_password));
+    }
+
+    @Test
+    public void rememberedPasswordOutlivesLogoutUntilItIsCancelled() throws Exception {
+        register(PHONE, PASSWORD);
+        MainActivity main = launch();
+        tap(main, R.id.radio_button_mine);
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.edittext_tel_num, PHONE);
+        // 登录前打开记住密码
+        tap(login, R.id.button_remember_or_cancel_password);
+        logInWith(login, PASSWORD);
+        assertNotNull(FileUtils.getUserInfo("user.txt"));
+
+        // Logging out from the personal tab keeps the remembered password for the next login.
+        MainActivity reopened = launch();
+        tap(reopened, R.id.radio_button_mine);
+        SettingActivity setting = (SettingActivity) currentTab(reopened);
+        tap(setting, R.id.button_set_out);
+        waitForNext(LoginActivity.class);
+        assertNull(Constants.LOGIN_USER);
+        LoginActivity again = loginScreenFor(PHONE);
+        assertEquals(PASSWORD, text(again, R.id.edittext_password));
+
+        // 取消记住密码再登录：本地的手机号和密码删掉，下次登录页不再填
+        tap(again, R.id.button_remember_or_cancel_password);
+        logInWith(again, PASSWORD);
+        assertEquals(PHONE, Constants.LOGIN_USER.getPhone());
+        assertNull(FileUtils.getUserInfo("user.txt"));
+        assertEquals("", text(loginScreenFor(PHONE), R.id.edittext_password));
     }
 
     @Test
@@ -221,6 +259,8 @@
         waitForNext(LoginActivity.class);
         assertNull(Constants.LOGIN_USER);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        // Nothing was remembered for this login, so the login screen asks for the password again.
+        assertEquals("", text(loginScreenFor(PHONE), R.id.edittext_password));
         // An old token must be rejected after logout.
         assertTrue(post("/message/noReadTotal", "userId", userId, "token", token).contains("登录已失效"));
     }
@@ -334,6 +374,23 @@
         return (SettingActivity) currentTab(main);
     }
 
+    /** 新开一个登录页并输入手机号；记住了密码的话，密码此时已填好 */
+    private LoginActivity loginScreenFor(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edittext_tel_num, phone);
+        return login;
+    }
+
+    /**
+     * Types the password on a login screen whose phone is already filled in, taps login and waits
+     * for MainActivity, so the remember-password toggle on that screen takes effect.
+     */
+    private void logInWith(LoginActivity login, String password) throws Exception {
+        type(login, R.id.edittext_password, password);
+        tap(login, R.id.button_login);
+        waitForNext(MainActivity.class);
+    }
+
     /** 通过后台填完首次资料的三步，实名为 name */
     private void fillProfile(String name) {
         // Every step posts user id and token as its first two pairs; concat appends the step's own
